Every call to updateItem on the forum pager throws away all pages and builds new ones, even when the incoming tabs are the same as the ones already on display. A reader loses scroll position and loaded content for nothing, and the replaced fragments serve no further purpose. A tab that keeps both its position and its title should keep its live page across an update, and the newly supplied tab bean should carry that page's fragment. Tabs that are new, renamed or moved should still get a fresh page, and null or empty lists should still be ignored.

The adapter treats every update as a total replacement. In updateItem it raises baseId by the old tab count, swaps the contents of tabTitleList and calls notifyDataSetChanged. getItemId answers baseId plus the position, and getItemPosition answers POSITION_NONE for whatever it is asked about. It takes the two together to lose a page: the second makes the pager drop it, and the first makes sure that the fragment manager finds nothing under the new id, so a new fragment has to be created.

That is right when the tabs really change, but wasteful when they do not. ForumProvider passes its tab list to updateItem whenever setViewPagerDate is called with a non-null list, so a repeated call with an equal list is easy to produce. The user then sees the forum page start over, and the fragment that was replaced has most likely only been detached by FragmentPagerAdapter, so it stays in the fragment manager without ever being attached again.

Take two tabs, first the area title and then the car type title. After the first update baseId is 0 and the ids are 0 and 1. A second update with the same two titles raises baseId to 2, so the ids become 2 and 3, and both live pages are reported as gone. What I want is that the ids stay 0 and 1 and that getItemPosition answers 0 and 1 for the two live fragments, so the pager leaves them where they are.

Simply returning POSITION_UNCHANGED, or freezing baseId, does not do it. A renamed tab would then keep showing the page of its former title, because the id would still match. The adapter has to know, tab by tab, which page belongs to what. So I replace the single offset with one small record per tab, TabPage, holding the page id, the title the page was made for and the fragment the pager currently has for it. A counter, nextPageId, hands out ids and never goes back, which preserves the promise that a fresh page does not take an id this adapter has already used.

The question is what counts as the same tab. Matching on title alone would let a page follow its tab to another position, which sounds attractive. But the fragment is built for the position it had at creation, so a moved page would carry a stale number. I therefore require both the same index and the same title. With the two tabs swapped, neither matches, and they get ids 2 and 3, which is exactly what they get today. When only the second title changes, the first keeps id 0 and the second receives id 2.

The title has to be copied into the record and not read back from the old bean. A caller may well keep its bean objects, change a title on one of them and pass the same list again. If I compared old bean with new bean, they would be one object and the rename would go unnoticed. Comparing the stored title with getPageTitle after the list has been swapped avoids that. Since a missing bean or a blank title already yields an empty label there, it also needs no separate treatment in the comparison.

The fragment has to be learned in the right place. getItem only runs when a page is created, whereas FragmentPagerAdapter may also find an existing fragment under the id and attach it again, for example after the activity has been recreated. instantiateItem returns the fragment in both cases, so I override it, let the superclass do all the work and note the result in the record. The cast to RegionalForumFragment should be safe, as that is the only type getItem creates, and it lets me pass the value to setFragment with the same static type as the existing calls.

There is one consequence that is easy to miss. Today the fresh beans receive their fragment because getItem runs again for each page. For a kept page the pager does not ask again, so a new bean would be left without one, and anybody reaching the live page through the tab list would lose it. updatePages therefore hands the known fragment to the bean at that position. If the page has never been instantiated, there is nothing to hand over, and the bean gets its fragment when getItem eventually creates it.

A change in length needs care as well. Going from one tab to two keeps id 0 and adds id 1, where the present lines would give 1 and 2. Going from two tabs to one cuts the tail of tabPageList, so the dropped fragment is no longer found and getItemPosition answers POSITION_NONE for it. The records must be brought in line before notifyDataSetChanged, because the pager queries positions and ids during that call. After it, both lists have the same length for every position the pager can ask about.

What a caller notices is that updateItem no longer doubles as a reload. If some code calls it with unchanged tabs just to make the pages fetch their content again, that effect goes away. I think this is unlikely to be intended, but callers still have to be checked for it. The signatures stay, the null or empty list is still ignored, and ForumProvider can go on calling updateItem as it does.

I leave the cleanup of dropped fragments alone. Removing them from the fragment manager myself would mean running transactions beside the ones the superclass manages, and the order of the two would be delicate. Keeping unchanged pages already prevents the pile-up in the common case.

A test should call updateItem twice with equal titles in different bean objects and check that the ids stay 0 and 1, that getItemPosition returns the index of each instantiated fragment, and that the second set of beans carries those fragments. Further cases are a rename on a reused bean, a swap, a longer list and a shorter one, checking each time that only the affected tabs get a new id and that their old fragments yield POSITION_NONE.

@@ -1,13 +1,14 @@
 /*
  * Supplies one page fragment per tab title for a ViewPager. The tab list is only replaced as a
- * whole by updateItem. Each page id is an offset plus its position, and getItemPosition always
- * answers POSITION_NONE, so after an update the pager drops its old pages and asks getItem for new
- * fragments under ids it has not used. getItem creates a RegionalForumFragment for the two titles
+ * whole by updateItem. A tab that keeps both its position and its title keeps its page and page id
+ * across an update; for every other tab the pager drops the old page and asks getItem for a new
+ * fragment under an id not used before. getItem creates a RegionalForumFragment for the two titles
  * it knows and stores it on the tab bean.
  */
 package com.cy.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,12 +32,39 @@
      */
     private List<TabTitleBean> tabTitleList = new ArrayList<>();
 
-    // Offset added to each position to form the page id; it grows on every update so that
-    // pages from an earlier tab list are never reused for the new one.
-    private long baseId = 0;
+    // One entry per tab, in the order of tabTitleList; updatePages keeps the two in line.
+    private final List<TabPage> tabPageList = new ArrayList<>();
+
+    // Id for the next new page; it only grows, so a new page never takes the id of an older one.
+    private long nextPageId = 0;
+
+    /**
+     * The page behind one tab. The title is a copy, because callers may change a bean and pass
+     * it in again.
+     */
+    private static class TabPage {
+        private final long id;
+        private final CharSequence title;
+        // Null until the pager has instantiated the page.
+        private RegionalForumFragment fragment;
+
+        private TabPage(long id, CharSequence title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
 
     public ForumPagerAdapter(@NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The fragment may be new from getItem or one the fragment manager already had.
+        final RegionalForumFragment fragment = (RegionalForumFragment) super.instantiateItem(container, position);
+        tabPageList.get(position).fragment = fragment;
+        return fragment;
     }
 
     @NonNull
@@ -87,26 +115,45 @@
         // A null or empty list is ignored, so this method never empties the pager.
         if (beanList != null && beanList.size() > 0) {
             if (tabTitleList != null) {
-                // The offset grows by the old tab count before the list changes: with 3 old tabs
-                // and baseId 0, the new tabs get ids 3, 4 and 5, which no page of the previous
-                // list used.
-                baseId += tabTitleList.size();
                 tabTitleList.clear();
                 tabTitleList.addAll(beanList);
+                // The pager asks for ids and positions while it is notified, so this comes first.
+                updatePages();
                 notifyDataSetChanged();
             }
         }
     }
 
+    private void updatePages() {
+        for (int i = 0; i < tabTitleList.size(); i++) {
+            final CharSequence title = getPageTitle(i);
+            if (i >= tabPageList.size()) {
+                tabPageList.add(new TabPage(nextPageId++, title));
+            } else if (!TextUtils.equals(tabPageList.get(i).title, title)) {
+                // A moved tab ends up here too: its fragment was built for its old position.
+                tabPageList.set(i, new TabPage(nextPageId++, title));
+            } else if (tabPageList.get(i).fragment != null && tabTitleList.get(i) != null) {
+                // getItem is not called again for a kept page, so the new bean gets it here.
+                tabTitleList.get(i).setFragment(tabPageList.get(i).fragment);
+            }
+        }
+        tabPageList.subList(tabTitleList.size(), tabPageList.size()).clear();
+    }
+
     @Override
     public long getItemId(int position) {
-        return baseId + position;
+        return tabPageList.get(position).id;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged rebuild all pages, even those
-        // whose position did not change.
+        // A kept page is still in the list; any other page is reported as gone, which makes
+        // notifyDataSetChanged drop it.
+        for (int i = 0; i < tabPageList.size(); i++) {
+            if (tabPageList.get(i).fragment == object) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
